The thirty-two print methods can only be reached by their fixed names. A caller that holds a method number, for example from a loop or a menu, has to write its own mapping, and nothing defines what happens for a number that has no method, such as 0 or 33. The class should accept a number from 1 to 32 directly. It should reject any other number clearly and print nothing for it.

The class header promises that any of thirty-two static methods prints the fixed literal. Callers may use them in any order and as often as they like, and each call adds exactly one line. The methods are numbered in their names, printOwnName01 through printOwnName32, and each takes a String[] it never reads. The only way in is the literal method name. A caller who picks a method by number needs its own switch or name building. In that code, an out-of-range number either silently falls through to nothing or fails in whatever way that caller's code happens to fail. The class owns the numbering, so the class should also own the decision about which numbers are valid.

I want a single entry point that takes an int and the same args array and forwards to the matching numbered method. A plain switch with one case per number keeps each method reachable under its own name, so existing direct calls stay exactly as they are. Everything that happens inside a method still happens through that method. The code suggests a shortcut: since the bodies are identical, every valid number could go straight to printOwnName01. That would make the numbering meaningless, and it would quietly break if one body ever changed. Building the name as a string and using reflection would move the range check into reflection exceptions, which is worse than an explicit check.

The invalid case is the point of the change. The default branch throws IllegalArgumentException and names both the allowed range and the number received. Because that branch runs before any numbered method, a rejected call writes nothing to System.out. This matters for the header's promise that each call adds exactly one line: a valid call still adds one line and an invalid one adds none. Negative numbers, 0, 33 and Integer.MAX_VALUE all take the same path. The args array is passed through untouched, so null still works, because the numbered methods never read it.

For example, printOwnName(5, null) runs printOwnName05 and prints Dpjalr4601 once. Today the equivalent is a direct call to printOwnName05, which still works unchanged. printOwnName(33, new String[0]) has no counterpart today. Under the new lines it throws IllegalArgumentException with the message "number must be between 1 and 32, was 33" and prints nothing.

The header comment gains a sentence about the numbered entry point and how it rejects numbers outside 1 to 32, so the file describes both ways in. A test should redirect System.out with System.setOut, call the entry point with 1 and 32, and check that exactly one line holding the literal appears for each. It should then call with 0, -1 and 33, expect IllegalArgumentException, and confirm the captured output stays empty.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed literal to standard output from any of thirty-two static methods. The methods
  * share no state and ignore their argument, so callers may invoke them in any order and as often
- * as they like, and each call adds exactly one line.
+ * as they like, and each call adds exactly one line. A caller holding a number instead of a name
+ * can pass it to printOwnName(int, String[]); a number outside 1 to 32 is rejected with an
+ * IllegalArgumentException before anything is printed.
  */
 package cn.talrolor.make.demo6;
 
@@ -153,4 +155,48 @@
         System.out.println("Dpjalr4601");
     }
 
+    /**
+     * Calls the numbered method that matches number, so 1 runs printOwnName01 and 32 runs
+     * printOwnName32. Any other number is rejected before anything is printed.
+     */
+    public static void printOwnName(int number, String[] args){
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            case 23: printOwnName23(args); break;
+            case 24: printOwnName24(args); break;
+            case 25: printOwnName25(args); break;
+            case 26: printOwnName26(args); break;
+            case 27: printOwnName27(args); break;
+            case 28: printOwnName28(args); break;
+            case 29: printOwnName29(args); break;
+            case 30: printOwnName30(args); break;
+            case 31: printOwnName31(args); break;
+            case 32: printOwnName32(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and 32, was " + number);
+        }
+    }
+
 }
